Adoption works on one device or on several, but setting a device's map location, switching its locate state and forcing provisioning each take a single mac. Anyone who wants to place, find or re-provision a group of devices on a site has to write the loop themselves and keep track of which answer belongs to which device. Please let these three operations be applied to several devices of one site in one call, with the response of every device available by its mac. The existing single-device operations must keep working exactly as they do now.

The header comment of this interface says that adoption covers one, several or pending devices, and then lists location, locate and provisioning state in the same breath. The signatures do not bear that out evenly. `updateDeviceLocation`, `setLocateEnabled` and `forceProvision` each take a site id and one `String mac`, and there is no counterpart that takes a group. `adoptPendingDevices`, right above the location method, already accepts a `List<String> macList`, so working on several devices is a familiar idea here that stops short of these three operations.

The need follows from what the operations are for. Placing devices on a map, lighting up a rack to find it, or pushing configuration again are things one does to a handful of devices at a time. I know that the API service calls `setLocateEnabled`, `forceProvision` and `updateDeviceLocation` with one mac each, while it hands a whole collection of macs to `adoptDevices`. A group version of the first three would today have to be a loop in that layer, repeated for each operation.

The main design question is the return type. A single `OperationResponse` for the group would match the adoption methods, but then I would have to decide what counts as success when one device out of five refuses, and build a response for it. Nothing in these declarations tells me how to merge responses. I prefer to return a `Map<String, OperationResponse>` keyed by mac, holding exactly what the single-device method answered. The caller can then summarise as it likes and no device's answer is lost.

The second question is where the loop lives. Plain abstract methods would force every implementor of the interface to change at once, and this interface surely has at least one. Default methods that call the existing single-device operation avoid that: the implementor compiles unchanged and the group behaviour cannot drift away from the single one. An implementor that can do better, say with one bulk request, can still override them. This needs Java 8 as the language level, which is probably what the project already has, but I should check it.

For locate and provisioning the input is a `Set<String>`, so a mac given twice is handled once, and the result has one entry per mac. For locations each device needs its own position, so the input is a `Map<String, LocationVO>` from mac to location, not one location shared by all. I give the methods their own names, `updateDeviceLocations`, `setDevicesLocateEnabled` and `forceProvisionDevices`, instead of overloading: `setLocateEnabled` with a set in the middle would read almost the same as the single call and would make a null argument ambiguous.

Take site `s1` and the macs `AA-01` and `AA-02`, in that order in a `LinkedHashSet`. Today the caller writes `forceProvision("s1", "AA-01")`, then `forceProvision("s1", "AA-02")`, and stores two responses somewhere. With the new method, `forceProvisionDevices("s1", macs)` makes the same two calls in the same order and returns a map in which `AA-01` leads to the first response and `AA-02` to the second. If the second device answers with an error response, that response sits under `AA-02` and the one for `AA-01` is untouched. An empty set makes no call and gives an empty map.

Exceptions deserve a clear statement. If the single-device call throws for one mac, the loop ends there, the exception reaches the caller, and the responses collected so far are not returned. I do not want to swallow it, because I would have to invent a response to stand in for it, and a programming error could then pass as an ordinary device failure. Devices before the failing one have already been handled, so the interface comment has to say this. Macs are compared as plain strings, so two spellings of one mac count as two devices.

One thing remains to be checked on the implementing side. If it relies on a proxy for transactions or similar advice around the single-device methods, calls made from a default method go straight to the object and would bypass that advice for each device. Should that matter, the implementor has to override the group methods. The comments change too: the header should say that these operations work on several devices, and the interface comment should describe the keys, the order and the exception behaviour once for all three.

A test can use a small implementation that records its calls. It should pin that every mac gets exactly one call with the right site id, that the `on` flag is passed through for both values, and that each location goes to its own mac. It should also pin that responses are the same instances the single call returned, in input order, that empty input gives an empty map, and that an exception on the second of three devices surfaces with the third never called.

@@ -1,7 +1,8 @@
 /*
  * Declares the device operations the service layer offers: listing and counting devices, adopting
  * one, several or pending devices, editing location, map, locate and provisioning state, and
- * importing or exporting devices. Site-scoped methods take the site id first and, where one device
+ * importing or exporting devices. Location, locate and provisioning work on one device or on several
+ * devices of a site. Site-scoped methods take the site id first and, where one device
  * is meant, its mac next.
  */
 package com.jaltatia.omada.service.device;
@@ -15,11 +16,18 @@
 import com.jaltatia.omada.domain.entity.omada.device.SwitchDO;
 import com.jaltatia.omada.service.bo.DeviceUsageInfoBO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Device queries and operations, addressed by site id together with device mac.
+ * <p>
+ * updateDeviceLocations, setDevicesLocateEnabled and forceProvisionDevices call the matching
+ * single-device operation once per mac and return its responses keyed by mac, in the iteration
+ * order of the argument. An exception from one device is passed on to the caller: devices before it
+ * have been handled, devices after it have not, and no responses are returned.
  */
 public interface DeviceService {
     List<DeviceVO> listDevicesBySite(String siteId);
@@ -42,6 +50,19 @@
     OperationResponse adoptPendingDevices(Integer mode, List<String> macList, String username, String password);
 
     OperationResponse updateDeviceLocation(String siteId, String mac, LocationVO location);
+
+    /**
+     * Updates the location of several devices of one site. locations maps each device mac to the
+     * location meant for that device.
+     */
+    default Map<String, OperationResponse> updateDeviceLocations(String siteId, Map<String, LocationVO> locations) {
+        Map<String, OperationResponse> responses = new LinkedHashMap<>();
+        for (Map.Entry<String, LocationVO> entry : locations.entrySet()) {
+            String mac = entry.getKey();
+            responses.put(mac, updateDeviceLocation(siteId, mac, entry.getValue()));
+        }
+        return responses;
+    }
 
     void unbindMapDevices(String siteId, String mapId);
 
@@ -77,7 +98,29 @@
 
     OperationResponse setLocateEnabled(String siteId, String mac, boolean on);
 
+    /**
+     * Switches locate on or off for several devices of one site. All of them get the same state.
+     */
+    default Map<String, OperationResponse> setDevicesLocateEnabled(String siteId, Set<String> macList, boolean on) {
+        Map<String, OperationResponse> responses = new LinkedHashMap<>();
+        for (String mac : macList) {
+            responses.put(mac, setLocateEnabled(siteId, mac, on));
+        }
+        return responses;
+    }
+
     OperationResponse forceProvision(String siteId, String mac);
+
+    /**
+     * Forces provisioning of several devices of one site, one after the other.
+     */
+    default Map<String, OperationResponse> forceProvisionDevices(String siteId, Set<String> macList) {
+        Map<String, OperationResponse> responses = new LinkedHashMap<>();
+        for (String mac : macList) {
+            responses.put(mac, forceProvision(siteId, mac));
+        }
+        return responses;
+    }
 
     OperationResponse exportDevices(String currentSiteKey, Integer exportType, List<String> exportFields, Integer ifExportCSV, ResponseAdapter<?> request);
 
